The import helper repeats the same bracketing in two places. doImport and importUsers each hand-write the "suspend text indexing, try, resume in finally" pattern. doImport also looks up the rule engine and the issue event listener twice each: once to start ignoring the thread and again to stop. That repetition makes it easy for a future import path to get the pairing wrong.

The indexing bracket should be written once and shared by both methods. Each collaborator should be looked up once per import. Callers must see the same effects, the same order and the same exceptions as today.

Today doImport opens with suspendIndexing, enters a try, and resumes indexing in the outermost finally. Inside that it fetches "ruleEngine" from ServiceLocator and calls addIgnoreThread, then does the same for "eventIssueListener". In its own finally it fetches both beans again to call removeIgnoreThread. importUsers has its own suspendIndexing, try and finally-resumeIndexing around the user loop and the flush. So the indexing bracket exists twice, character for character, and each bean name string appears twice in doImport.

The indexing bracket is the piece both methods share, so I want it in one place. That is a private static helper at the end of the class. It takes a _FunctionTypes._void_P0_E0, suspends indexing, invokes the callback in a try and resumes indexing in finally. doImport then hands its rule, event and update handling to that helper as an anonymous callback, the same way importLinks and importAttachment already hand their work to doImport. importUsers hands its loop and flush to the helper in the same way. The callback interface is already imported and its invoke declares no checked exceptions, so the wrapped bodies compile unchanged.

I did consider having importUsers simply call doImport. I rejected it because that would also switch off rules, issue events and issue updates while users are created. The header comment says importUsers suspends only text indexing, and that difference is intentional. The shared piece is therefore only the indexing bracket.

For the beans, I keep each lookup in a local inside the callback. The order stays as it is now: fetch the rule engine, call its addIgnoreThread, fetch the listener, call its addIgnoreThread. Keeping that order means a failure in either lookup behaves exactly as before. The removal calls in the finally then use the same locals. That leaves one difference: the finally no longer asks ServiceLocator a second time. These are named Spring beans and probably singletons, so the object the ignore is removed from is the same one it was added to. If anything, that makes the pairing more obviously correct. The process parameter becomes final so the anonymous class can capture it. That does not affect any caller, including the Kotlin lambda that ImportWorkItemsResource passes to doImport.

The ordering guarantees have to survive. Indexing must still be suspended first and resumed last, and the comment in doImport that speaks of "the outermost finally" must now point at the helper. The importUsers Javadoc says indexing "is still resumed by the finally block". That finally now lives in the helper, so I reword the Javadoc rather than leave it slightly wrong. Exceptions thrown by the callback pass through each finally and out of the helper unchanged, so callers get the same exceptions.

Take a callback that throws a RuntimeException. Today the sequence is: updates disabled, callback throws, updates re-enabled, listener ignore removed, rule ignore removed, indexing resumed, exception propagates. With the helper, the first five steps happen in the same order inside the callback's own finally blocks. The helper's finally then resumes indexing, and the same exception reaches the caller.

For importUsers with two stubs, today indexing is suspended once, two users are constructed with fixed logins and generated hashed passwords, the session is flushed once, and indexing is resumed once. With the helper it is the same two users, one flush, one suspend and one resume.

The existing ImportUtilTest cases for importUsers, importLinks and importAttachment should pass unchanged, because nothing they observe moves. A worthwhile extra test would make the doImport callback throw. It should then assert that issue updates are enabled again and that indexing is no longer suspended afterwards. A second test would call importUsers with a stub whose processing throws and check that indexing is resumed. Those two tests pin the finally ordering that the helper now owns.

@@ -32,29 +32,30 @@
 
 public class ImportUtil {
   // Runs the import with text indexing, rules, issue events and issue updates switched off for this thread.
-  public static void doImport(_FunctionTypes._void_P0_E0 process) {
-    // Indexing is suspended first and resumed last, in the outermost finally, so it stays off
-    // while the inner steps are being undone, even if one of them throws.
-    TextIndexOperationsCompat.getTextIndexManager().suspendIndexing();
-    try {
-      ((RuleEngine) ServiceLocator.getBean("ruleEngine")).addIgnoreThread();
-      ((IEventIssueListener) ServiceLocator.getBean("eventIssueListener")).addIgnoreThread();
-      try {
-        // Issue updates are turned off through a static switch. The inner finally sets it back to
-        // true whether the callback finishes or throws.
-        IssueImpl.setUpdateEnabled(false);
+  public static void doImport(final _FunctionTypes._void_P0_E0 process) {
+    // Indexing is suspended first and resumed last, in the finally of withSuspendedIndexing, so it
+    // stays off while the inner steps are being undone, even if one of them throws.
+    ImportUtil.withSuspendedIndexing(new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        RuleEngine ruleEngine = (RuleEngine) ServiceLocator.getBean("ruleEngine");
+        ruleEngine.addIgnoreThread();
+        IEventIssueListener eventIssueListener = (IEventIssueListener) ServiceLocator.getBean("eventIssueListener");
+        eventIssueListener.addIgnoreThread();
         try {
-          process.invoke();
+          // Issue updates are turned off through a static switch. The inner finally sets it back to
+          // true whether the callback finishes or throws.
+          IssueImpl.setUpdateEnabled(false);
+          try {
+            process.invoke();
+          } finally {
+            IssueImpl.setUpdateEnabled(true);
+          }
         } finally {
-          IssueImpl.setUpdateEnabled(true);
+          eventIssueListener.removeIgnoreThread();
+          ruleEngine.removeIgnoreThread();
         }
-      } finally {
-        ((IEventIssueListener) ServiceLocator.getBean("eventIssueListener")).removeIgnoreThread();
-        ((RuleEngine) ServiceLocator.getBean("ruleEngine")).removeIgnoreThread();
       }
-    } finally {
-      TextIndexOperationsCompat.getTextIndexManager().resumeIndexing();
-    }
+    });
   }
 
   public ImportUtil() {
@@ -63,26 +64,25 @@
   /**
    * Creates one user per stub and sets profile fields on each, then flushes the session once after
    * the loop. If any step throws, the loop stops early, and indexing is still resumed by the
-   * finally block.
+   * finally block in withSuspendedIndexing.
    */
   public void importUsers(final Iterable<UserStub> users) {
-    TextIndexOperationsCompat.getTextIndexManager().suspendIndexing();
-    try {
-      for (final UserStub cur : Sequence.fromIterable(users)) {
-        // The login is passed through LoginUtils.fix before the user is constructed, so the stored
-        // login can differ from the one in the stub.
-        Entity user = UserImpl.constructor(LoginUtils.fix(cur.getLogin()), true);
-        PrimitiveAssociationSemantics.set(user, "fullName", cur.getFullName(), String.class);
-        PrimitiveAssociationSemantics.set(user, "email", cur.getEmail(), String.class);
-        PrimitiveAssociationSemantics.set(user, "jabberAccountName", cur.getJabber(), String.class);
-        // Each user gets a freshly generated password that is stored hashed. No password is taken
-        // from the stub.
-        PrimitiveAssociationSemantics.setHashed(user, "password", PasswordGenerator.generate());
+    ImportUtil.withSuspendedIndexing(new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        for (final UserStub cur : Sequence.fromIterable(users)) {
+          // The login is passed through LoginUtils.fix before the user is constructed, so the stored
+          // login can differ from the one in the stub.
+          Entity user = UserImpl.constructor(LoginUtils.fix(cur.getLogin()), true);
+          PrimitiveAssociationSemantics.set(user, "fullName", cur.getFullName(), String.class);
+          PrimitiveAssociationSemantics.set(user, "email", cur.getEmail(), String.class);
+          PrimitiveAssociationSemantics.set(user, "jabberAccountName", cur.getJabber(), String.class);
+          // Each user gets a freshly generated password that is stored hashed. No password is taken
+          // from the stub.
+          PrimitiveAssociationSemantics.setHashed(user, "password", PasswordGenerator.generate());
+        }
+        DnqUtils.getCurrentTransientSession().flush();
       }
-      DnqUtils.getCurrentTransientSession().flush();
-    } finally {
-      TextIndexOperationsCompat.getTextIndexManager().resumeIndexing();
-    }
+    });
   }
 
   public void importLinks(final Iterable<IssueLinkStub> links) {
@@ -127,4 +127,15 @@
       }
     });
   }
+
+  // Suspends text indexing for the duration of the callback and resumes it in a finally block,
+  // whether the callback finishes or throws.
+  private static void withSuspendedIndexing(_FunctionTypes._void_P0_E0 process) {
+    TextIndexOperationsCompat.getTextIndexManager().suspendIndexing();
+    try {
+      process.invoke();
+    } finally {
+      TextIndexOperationsCompat.getTextIndexManager().resumeIndexing();
+    }
+  }
 }
